The tests for the view extender check only part of what it applies. After updateProfile and after detachAll they look at the extension's action and popup, never at its command, key action or mouse action. They never check that the user's clashing settings still win after the extension is applied again. "Each clash is reported once" is checked across two views but never across repeated updateProfile calls. Disposing every view is not covered either. The suite should pin all of this down, so that a regression in any kind of definition or in the clash reports cannot pass unnoticed.

The three tests exercise the extender in three situations. The first attaches two views while System.err is captured and counts the clash messages. The second runs updateProfile, disposes a view and calls detachAll(true). The third calls detachAll(false) and then updateProfile. The Extension defines more than those tests look at later: two actions, a command, two key actions, two mouse actions and a popup block. The setUp makes userAction, c-u and BUTTON1-pressed user clashes.

After view.doCommand("updateProfile"), the second test asserts only that extAction is a SortAction and that current.popup equals EXTENDED_POPUP. If the extender re-applied actions and the popup but forgot commands, key actions or mouse actions, that test would still pass. The same gap sits after detachAll(true). There the test checks only that extAction is gone and that the popup is back to "cut paste", so a leftover extCommand, keyAction.c-e or mouseAction.button2-pressed would go unseen. The third test has the same weakness. Before updateProfile it checks only extAction after detachAll(false), and afterwards it checks only that extAction is null.

The clash handling is checked only at attach time, in the first test. The header comment promises that the extender applies everything again after updateProfile and reports each clash once. A re-application meets the same three clashes again, so it is exactly where a duplicate message or an overwritten user setting would appear. No test runs updateProfile while System.err is captured, and no test checks userAction, c-u or button1-pressed after updateProfile or after detachAll(true). The claim that removal takes out only the extension's own definitions is therefore unchecked.

Disposing is covered only halfway. One of two views is disposed and getViewCount() drops to 1. The count is never asserted after the two attach calls, so the test cannot tell whether it started at 2. Disposing every view, and calling detachAll(true) when nothing is left, is not covered at all.

I do not want to paste five or six assertions into every place that needs them. So I write three small assertion helpers that state the three states a view can be in. assertApplied checks that extAction is a SortAction, extCommand is a FindCommand, keyAction.c-e and mouseAction.button2-pressed are extAction, and current.popup is EXTENDED_POPUP. assertUserKept checks that userAction is still OtherAction and that keyAction.c-u and mouseAction.button1-pressed are still null, which is how the first test already expresses that the user won. assertRemoved checks that the action and command are null, the key and mouse queries are null, and the popup is "cut paste". Each is built only from queries the file already makes in the same form, so each one expresses nothing the existing tests do not already accept as meaningful.

Every existing check stays inside these helpers. After updateProfile, assertApplied still contains the extAction-is-SortAction check and the popup equality, and adds three more. After detachAll(true), assertRemoved still contains the null extAction and the "cut paste" popup. After the final updateProfile in the third test, assertRemoved still contains assertNull on extAction. For the second view in the first test, assertApplied still contains the SortAction check that was there before. Nothing is loosened. Every replacement is a superset.

For the console capture I pull the save, redirect, try and finally of the first test into a captureErr helper that takes a Runnable. The new test needs the same capture around a longer sequence, and duplicating the finally restore would invite one copy to drift. The helper keeps the guarantee that System.err comes back even if a step throws. The first test's lambda captures view, second and restored, which are all effectively final.

Counting messages now goes through countOf. It keeps the split-with-limit -1 trick and its explanation, but quotes the part with Pattern.quote. With the current texts "left unchanged: userAction", "Key is used by a key action of the user: c-u" and "Mouse event is used", quoting changes nothing, because none of them contains a regex metacharacter. Take a console text with one occurrence of "Mouse event is used". Both the old expression and countOf give a split into two pieces, so the count is 1. A future message text with a dot or a parenthesis will not silently change the count. This needs one new import, java.util.regex.Pattern.

The new clash test attaches view "a", runs updateProfile on it twice, attaches view "b" and runs updateProfile on that once, all under capture. Today there is no assertion for this. Under the new lines each of the three messages must occur exactly once in the combined text. The test also asserts assertUserKept and assertApplied on both views, which pins down that re-application still yields to the user and still sets the non-clashing parts.

In the second test I add assertEquals(2, extender.getViewCount()) right after the two attach calls, so the later 1 and 0 mean something. After detachAll(true) I assert assertRemoved and assertUserKept. The user's OtherAction under userAction was never the extender's definition, so a removal that took it out would be a bug. I also run updateProfile once more and assert assertRemoved again, because detachAll(true) must stop the listening as well. Otherwise the block would reappear on the next profile update. I rewrite the comment above detachAll(true) so that it names actions, commands, keys, mouse events and the block, and says that the user's settings stay.

The third test changes in the same spirit. After detachAll(false) the count must be 0 and the whole extension must still be present, so assertApplied holds. After updateProfile nothing restores it, so assertRemoved holds, and the user's entries come back from the profile, so assertUserKept holds. I adjust the comment so that it talks about the extension's definitions and block rather than extAction alone. The count of 0 after detachAll(false) rests on how detachAll is probably written: I expect it to drop its views in both branches, but that still has to be checked when the test first runs.

The last new test attaches two views, checks a count of 2, disposes both, and expects 0. It then calls detachAll(true) and expects the count to stay 0 without an exception. That covers the edge where the view listener has already emptied the extender's list before detachAll walks it.

One edge I keep in mind is that assertRemoved expects keyAction.c-e to read back as null once nothing binds it. The first test already relies on exactly that behaviour for keyAction.c-u, so the expectation matches what the stub returns today. Commands dropped on updateProfile rest on the same premise as the existing comment, which says updateProfile drops a view's own definitions. That premise is probably true for commands just as for actions.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.junit.jupiter.api.AfterEach;
@@ -119,6 +120,55 @@
         plugin.stop();
     }
 
+    /**
+     * Runs the given steps with System.err captured and returns what they printed; System.err is
+     * restored in finally even if a step throws.
+     */
+    private static String captureErr(Runnable steps) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(console, true));
+        try {
+            steps.run();
+        } finally {
+            System.setErr(err);
+        }
+        return console.toString();
+    }
+
+    /**
+     * Counts how often part occurs in text; a split with limit -1 yields one more piece than there
+     * are matches, for example two pieces for one match.
+     */
+    private static int countOf(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** Asserts that every definition of the extension that no user setting clashes with is set. */
+    private static void assertApplied(LpexView view) {
+        assertTrue(view.action("extAction") instanceof SortAction);
+        assertTrue(view.command("extCommand") instanceof FindCommand);
+        assertEquals("extAction", view.query("keyAction.c-e"));
+        assertEquals("extAction", view.query("mouseAction.button2-pressed"));
+        assertEquals(EXTENDED_POPUP, view.query("current.popup"));
+    }
+
+    /** Asserts that the user's settings that clash with the extension are still in force. */
+    private static void assertUserKept(LpexView view) {
+        assertTrue(view.action("userAction") instanceof OtherAction);
+        assertNull(view.query("keyAction.c-u"));
+        assertNull(view.query("mouseAction.button1-pressed"));
+    }
+
+    /** Asserts that none of the extension's definitions and no part of its popup block are left. */
+    private static void assertRemoved(LpexView view) {
+        assertNull(view.action("extAction"));
+        assertNull(view.command("extCommand"));
+        assertNull(view.query("keyAction.c-e"));
+        assertNull(view.query("mouseAction.button2-pressed"));
+        assertEquals("cut paste", view.query("current.popup"));
+    }
+
     @Test
     void attachSetsRestoredEntriesFirstKeepsDefinitionsAndLetsTheUserWin() {
         // The restored entries are set first, so the extension's own extAction definition finds
@@ -129,18 +179,13 @@
         LpexView view = new LpexView("a");
         LpexView second = new LpexView("b");
 
-        // System.err is captured to count the clash messages and is restored in finally even if
-        // attach throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(console, true));
-        try {
+        // System.err is captured to count the clash messages.
+        String text = captureErr(() -> {
             extender.attach(view, restored);
-            // With no restored entries the second view should hold the extension's own SortAction.
+            // With no restored entries the second view should hold all of the extension's own
+            // definitions.
             extender.attach(second, null);
-        } finally {
-            System.setErr(err);
-        }
+        });
 
         assertTrue(view.action("extAction") instanceof OtherAction);
         // userAction keeps the user's OtherAction although the extension defines that name too.
@@ -155,14 +200,13 @@
         assertNull(view.query("mouseAction.button1-pressed"));
         assertEquals("extAction", view.query("mouseAction.button2-pressed"));
         assertEquals(EXTENDED_POPUP, view.query("current.popup"));
-        assertTrue(second.action("extAction") instanceof SortAction);
-
-        String text = console.toString();
-        // Each message appears once although two views were attached; a split with limit -1 yields
-        // one more piece than there are matches, for example two pieces for one match.
-        assertEquals(1, text.split("left unchanged: userAction", -1).length - 1);
-        assertEquals(1, text.split("Key is used by a key action of the user: c-u", -1).length - 1);
-        assertEquals(1, text.split("Mouse event is used", -1).length - 1);
+        assertApplied(second);
+        assertUserKept(second);
+
+        // Each message appears once although two views were attached.
+        assertEquals(1, countOf(text, "left unchanged: userAction"));
+        assertEquals(1, countOf(text, "Key is used by a key action of the user: c-u"));
+        assertEquals(1, countOf(text, "Mouse event is used"));
     }
 
     @Test
@@ -171,23 +215,28 @@
         LpexView other = new LpexView("b");
         extender.attach(view, null);
         extender.attach(other, null);
+        assertEquals(2, extender.getViewCount());
 
         // updateProfile drops a view's own definitions, so these assertions show that the extender
         // applied them again.
         view.doCommand("updateProfile");
-        assertTrue(view.action("extAction") instanceof SortAction);
-        assertEquals(EXTENDED_POPUP, view.query("current.popup"));
+        assertApplied(view);
+        assertUserKept(view);
 
         // The extender learns of the dispose through its view listener, which leaves one view.
         other.dispose();
         assertEquals(1, extender.getViewCount());
 
-        // With true the extension's definitions and block are taken out, and the popup returns to
-        // "cut paste".
+        // With true the extension's actions, commands, key and mouse actions and its block are taken
+        // out, and the popup returns to "cut paste"; the user's own settings stay.
         extender.detachAll(true);
         assertEquals(0, extender.getViewCount());
-        assertNull(view.action("extAction"));
-        assertEquals("cut paste", view.query("current.popup"));
+        assertRemoved(view);
+        assertUserKept(view);
+
+        // The extender no longer listens either, so the next updateProfile brings nothing back.
+        view.doCommand("updateProfile");
+        assertRemoved(view);
     }
 
     @Test
@@ -196,11 +245,55 @@
         extender.attach(view, null);
 
         // With false what is set stays, but the extender no longer listens, so the next
-        // updateProfile clears extAction and nothing restores it.
+        // updateProfile clears the extension's definitions and block and nothing restores them.
         extender.detachAll(false);
-        assertTrue(view.action("extAction") instanceof SortAction);
+        assertEquals(0, extender.getViewCount());
+        assertApplied(view);
 
         view.doCommand("updateProfile");
-        assertNull(view.action("extAction"));
+        assertRemoved(view);
+        assertUserKept(view);
+    }
+
+    @Test
+    void clashesAreReportedOnceAcrossUpdateProfileAndLaterViews() {
+        LpexView view = new LpexView("a");
+        LpexView later = new LpexView("b");
+
+        // Each updateProfile applies the extension again and so meets the same clashes, which must
+        // not be reported a second time.
+        String text = captureErr(() -> {
+            extender.attach(view, null);
+            view.doCommand("updateProfile");
+            view.doCommand("updateProfile");
+            extender.attach(later, null);
+            later.doCommand("updateProfile");
+        });
+
+        assertEquals(1, countOf(text, "left unchanged: userAction"));
+        assertEquals(1, countOf(text, "Key is used by a key action of the user: c-u"));
+        assertEquals(1, countOf(text, "Mouse event is used"));
+        // The user's settings still win after each new application.
+        assertApplied(view);
+        assertUserKept(view);
+        assertApplied(later);
+        assertUserKept(later);
+    }
+
+    @Test
+    void disposingEveryViewLeavesNothingToDetach() {
+        LpexView view = new LpexView("a");
+        LpexView other = new LpexView("b");
+        extender.attach(view, null);
+        extender.attach(other, null);
+        assertEquals(2, extender.getViewCount());
+
+        view.dispose();
+        other.dispose();
+        assertEquals(0, extender.getViewCount());
+
+        // Nothing is left to remove, so detachAll has no view to touch and the count stays zero.
+        extender.detachAll(true);
+        assertEquals(0, extender.getViewCount());
     }
 }
